Checking items in a merchant's list is tied to row positions, and that breaks once the list changes. When the checked-items screen asks this list to uncheck items, the list uses the row position saved at check time. After a reload with fewer or reordered rows, that either unchecks the wrong row or crashes with an index error.

A reloaded row also loses its check even though the item is still selected, and unchecking it may not remove the item from the app-wide set.

A refresh also leaves old rows showing checks that the set no longer holds.

Selection should follow the item itself, not where it sits in the list.

The list's checked state lives in two places. The rows carry an isChecked flag. The application holds a shared checked set through addCheckedItem and removeCheckedItem. The check-box listener keeps them together at click time: it sets the flag and stores the row position through setParentPosition. It also stores the second callback argument through setPosition, then hands the row object to the shared set. Unchecking clears the flag and removes that same row object.

The way back from the shared state to the rows is the weak part. In onResume, every item in getItemsToUncheck is mapped to a row with shopItemAdapter.getDataList().get(item.getParentPosition()). That position is only true of the list as it stood when the box was clicked. If the data list has since been rebuilt, the index means nothing. That happens after a reload, when the fragment is recreated and loads again, or when rows come back in another order. A shorter list makes get throw IndexOutOfBoundsException. A reordered list unchecks whatever row now sits there, and the item that was really deselected keeps its check.

Take an item checked at row 7. The user leaves for the checked-items screen and deselects it there. The list comes back holding only five rows. Today get(7) throws inside onResume. Now suppose the list comes back with the same rows in a different order, so the item sits at row 2 and a different item sits at row 7. Today row 7 loses its check and row 2 keeps a stale one. What I want is to find the row by the item's id: row 2 is unchecked in the second case, and nothing is touched in the first.

The same position dependence shows up on the way in. When rows arrive through showData, nothing marks the ones that are already selected. The rows are new objects, so a reloaded list shows every item unchecked while the shared set still holds some of them. Unchecking is also fragile. removeCheckedItem is handed the current row object. If the set holds an earlier copy of the same item, that removal probably misses, because OrderItemInfo most likely does not compare by id. That is the usual state for beans like this, but it still has to be checked. Keying my own bookkeeping on the stored object avoids depending on it either way.

The identity I can rely on is the item id. loadFromCache already treats getId as the item's identity, copying it into the entity id with Long.valueOf. I don't want to repeat that parse, because it throws on a non-numeric id and rows from the network path may not have gone through it. I will turn the id into text with String.valueOf on the boxed value, which works whatever type getId returns. A missing id gives a null key, and rows with a null key are simply not tracked by id.

The fragment gets its own map from that key to the exact object it handed to addCheckedItem. A LinkedHashMap keeps the click order, in case anything later wants to walk it in order. Checking puts the row under its key. If another object under that key was already in the map, for example an earlier copy of the row, it is removed from the set first, so checks made through the map never leave two copies of one item in the shared set. Unchecking takes the stored object out of the map and removes that object from the shared set. It falls back to the row itself only when the map has nothing for the key. The setParentPosition and setPosition calls stay exactly as they are. Other screens that read the shared set may still look at those values, and nothing in this change needs them gone.

onResume then looks up each pending item by key. It drops the key from the map and clears the flag on every row whose key matches. A helper does the matching and returns how many rows changed. Duplicated ids, which could appear if two pages overlap, therefore all get cleared. Items from other lists simply match nothing instead of hitting a random index. The adapter is redrawn only when at least one row changed. The pending list is still cleared afterwards, as today, so it is not applied twice.

showData marks incoming rows before handing them to the base class. Any row whose key is in the map gets its flag set, so a reload or an appended page shows the selection the shared set holds. I set the flag before calling super.showData so the adapter draws the rows already in the right state and needs no second notify. The stored object in the map is left alone. It is the one the shared set knows, so a later uncheck of the fresh row still removes the right entry.

I considered making onRefresh remove only this merchant's entries from the shared set and leave other lists' selections alone. The documented intent here is to empty the selection on refresh, though. Items checked by an earlier instance of this fragment would also never be in the map, so a narrower clear could leave them behind. I keep the whole-set clear. What refresh lacks is care for the screen. Between the start of a refresh and the arrival of new rows, or for good if the request never completes, the old rows still show checks that the set has dropped. So onRefresh also empties the map, clears the flag on every row currently in the adapter, and redraws. This runs after super.onRefresh. Even if the base class delivered rows synchronously and the restore pass marked them, they end up unchecked, which matches the emptied set.

I also looked at reading getCheckedItems directly to restore checks after the fragment is recreated. The only thing this class does with it is call clear, and I don't want to assume more of its shape than that. The map covers reloads within one fragment instance. After recreation the rows start unchecked, as they do today, but the crash and the wrong-row uncheck are gone in that case too, because matching is by id.

Edge cases I'm covering: a null key skips tracking and matching, so items without an id behave as before on click and are ignored by onResume. An adapter or data list that is null in the helper means nothing changes and nothing is redrawn. When the map is empty, the restore pass returns at once, so the common path adds no work to showData.

A test should pin down the following. Checking a row and then replacing the data list with a shorter or reordered one must not throw in onResume, and only the row carrying the pending item's id loses its check. A row reloaded with an id that is in the map arrives checked, and unchecking it removes the originally stored object from the shared set. After onRefresh no row in the adapter is checked and the shared set is empty. The class comment and the two inline comments that describe position-based matching have to be rewritten so they describe the id-based behaviour.

@@ -4,7 +4,8 @@
  * merchant from the "merchant_id" argument and requests a page by pageNumber into requestCallback.
  * requestData turns a JSON string holding an "items" array into an OrdersItemInfoList. Body clicks
  * open the item detail, image clicks open the image browser, and onResume clears the checks on
- * items that AppContext lists for unchecking.
+ * items that AppContext lists for unchecking. Checked rows are tracked by item id, not by row
+ * position, so reloads and added pages keep the selection and unchecking finds the right rows.
  */
 package calnelia.com.yidian.ui.fragment;
 
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
         return loadFromCache(cacheKey);
     }
     private MerchantData merchantData;
+
+    /**
+     * Items checked from this list, keyed by item id. The stored object is the one handed to
+     * AppContext, so it can be removed again even after the rows have been reloaded as new objects.
+     */
+    private final Map<String, OrderItemInfo> checkedById = new LinkedHashMap<String, OrderItemInfo>();
 
     /**
      * initListeners must run before the two setters; otherwise null listeners would be handed to
@@ -72,25 +81,35 @@
 
     private void initListeners() {
         // On a check, the row position and the second callback argument are stored on the item
-        // before it joins the checked set. onResume later uses the stored row position to find the
-        // row to uncheck. Unchecking removes the item from the set.
+        // before it joins the checked set, and the item is remembered under its id. If the same id
+        // was already checked from an earlier copy of the row, that copy leaves the set first.
+        // Unchecking removes the object that was added, which may be an earlier copy than the row.
         itemCheckListener = new OnViewPositionPairListener() {
             @Override
             public void onCheckBoxClick(View v, int percentMoved, int position) {
 
                 GoodPicInfoItem picInfoItem = (GoodPicInfoItem) v;
                 OrderItemInfo item = shopItemAdapter.getDataList().get(position);
+                String key = keyOf(item);
                 if (picInfoItem.getvCheckBox_left().isChecked()) {
-                    shopItemAdapter.getDataList().get(position).setIsChecked(true);
+                    item.setIsChecked(true);
 
                     item.setParentPosition(position);
                     item.setPosition(percentMoved);
+                    OrderItemInfo previous = key == null ? null : checkedById.get(key);
+                    if (previous != null && previous != item) {
+                        appContext.removeCheckedItem(previous);
+                    }
+                    if (key != null) {
+                        checkedById.put(key, item);
+                    }
                     appContext.addCheckedItem(item);
 
                 } else {
-                    shopItemAdapter.getDataList().get(position).setIsChecked(false);
-
-                    appContext.removeCheckedItem(item);
+                    item.setIsChecked(false);
+
+                    OrderItemInfo stored = key == null ? null : checkedById.remove(key);
+                    appContext.removeCheckedItem(stored != null ? stored : item);
                 }
 
             }
@@ -120,6 +139,53 @@
         };
     }
 
+    /**
+     * The key an item is tracked under: its id as text, or null when the item has no id. Rows are
+     * matched by this key rather than by position, because positions shift when the list is
+     * reloaded or another page is appended.
+     */
+    private static String keyOf(OrderItemInfo item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Clears the check on every adapter row whose id matches the key and returns how many rows
+     * were changed.
+     */
+    private int uncheckRows(String key) {
+        if (key == null || shopItemAdapter == null || shopItemAdapter.getDataList() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OrderItemInfo row : shopItemAdapter.getDataList()) {
+            if (key.equals(keyOf(row))) {
+                row.setIsChecked(false);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the incoming rows whose id is checked from this list, so a reload shows the same
+     * selection that AppContext holds. The stored object stays the one AppContext knows.
+     */
+    private void restoreCheckedRows(List<OrderItemInfo> rows) {
+        if (rows == null || checkedById.isEmpty()) {
+            return;
+        }
+        for (OrderItemInfo row : rows) {
+            String key = keyOf(row);
+            if (key != null && checkedById.containsKey(key)) {
+                row.setIsChecked(true);
+            }
+        }
+    }
+
     @Override
     protected String getCachePrefix() {
        // When a user is logged in the key is per account; for example, account a1 gives
@@ -177,6 +243,8 @@
 
     @Override
     protected void showData(List<OrderItemInfo> merchantList) {
+        // Rows are marked before the adapter draws them, so no second redraw is needed.
+        restoreCheckedRows(merchantList);
         super.showData(merchantList);
     }
 
@@ -186,8 +254,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The whole app-wide checked set is cleared, not only the entries from this merchant.
+        // The whole app-wide checked set is cleared, not only the entries from this merchant. The
+        // rows still on screen lose their checks too, so they do not show a selection the set no
+        // longer holds while new rows load or if loading fails.
         appContext.getCheckedItems().clear();
+        checkedById.clear();
+        if (shopItemAdapter != null && shopItemAdapter.getDataList() != null) {
+            for (OrderItemInfo row : shopItemAdapter.getDataList()) {
+                row.setIsChecked(false);
+            }
+            shopItemAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -199,15 +276,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each item listed for unchecking carries the row position stored when it was checked, and
-        // that row is unchecked. The list is redrawn once and the pending list is cleared so it is
-        // not applied again.
+        // Each item listed for unchecking is looked up by its id, so the right rows are unchecked
+        // even after the list was reloaded or grew by another page; items that are not in this
+        // list are skipped. The list is redrawn once if any row changed, and the pending list is
+        // cleared so it is not applied again.
         if (appContext.getItemsToUncheck().size() > 0) {
+            int changed = 0;
             for (OrderItemInfo item : appContext.getItemsToUncheck()) {
-                OrderItemInfo adapterItem = shopItemAdapter.getDataList().get(item.getParentPosition());
-                adapterItem.setIsChecked(false);
-            }
-            shopItemAdapter.notifyDataSetChanged();
+                String key = keyOf(item);
+                if (key == null) {
+                    continue;
+                }
+                checkedById.remove(key);
+                changed += uncheckRows(key);
+            }
+            if (changed > 0) {
+                shopItemAdapter.notifyDataSetChanged();
+            }
             appContext.getItemsToUncheck().clear();
         }
     }
